The zoom panel often shows a scale that is not the design view's real one. It is only synced when a surrounding drawer opens, so a panel that is not in a drawer keeps the layout defaults. Once the 100% button is checked it stays checked after the bar moves elsewhere. When the scale sits between steps, tapping the bar's thumb does nothing. Hooking the drawer also wipes out any drawer listener the host has set, and the teardown clears them all. The panel should reflect the actual scale at all times and leave the host's drawer listeners alone.

The panel has three controls: the percent text, the seek bar over zoomLevels and the rb100 radio button. Right now they are only brought in line with DesignView.getScaleFactor() in two situations. One is after applyZoom, which the panel triggers itself. The other is inside onDrawerOpened, and that only runs if onCreateView finds a DrawerLayout by walking up from the container. If the fragment is hosted any other way, nothing syncs it when it is created. The text and bar keep whatever the zoom_options layout sets until the user touches a control, even though the design view may already be at some other scale.

The radio button has its own flaw. updateZoomUi never touches rb100. Clicking it checks it, and a lone RadioButton cannot be unchecked by the user. So after pressing 100% and then dragging the bar to step 5 (2.0), the panel shows "200%" with the bar at position 5 and the 100% button still checked. The button should follow the scale the same way the text and bar do.

The seek bar has a gap when the scale is between steps, which is probably the result of a pinch in the design view. updateZoomUi maps 7.0 to index 6 (5.0), because 7.0 is above the 2.0/5.0 midpoint of 3.5 but not above 7.5. If the user then taps the thumb, or drags away and back to 6, onProgressChanged does not fire for an unchanged progress. The scale stays at 7.0 and the text keeps saying "700%", even though the bar claims 5.0. onStopTrackingTouch is empty today. It is the natural place to notice that the released position does not match the real scale and snap to that step.

The drawer hookup uses setDrawerListener. As the comment says, it keeps a single listener, so the fragment silently replaces anything the activity already attached. onDestroyView then calls setDrawerListener(null), which removes everything, not just this fragment's own listener. The androidx DrawerLayout has addDrawerListener and removeDrawerListener for exactly this. To use them I need to keep the listener instance in a field so the removal targets only it. So I add a drawerListener field next to drawerLayout. I also null both out in onDestroyView, so a recreated view does not hold on to the old ones.

For the missing syncs, I call updateZoomUi(DesignView.getScaleFactor()) once at the end of onCreateView, after the bar's max has been set. Since getScaleFactor is static and already called this way in onDrawerOpened, it works even when no design view is in the window. I also override onResume and onHiddenChanged. The scale may change in the design view while the panel is paused or hidden with show/hide transactions, and in both cases the panel should re-read it. onHiddenChanged guards on rootView not being null, because it can in principle arrive without a view. onResume always comes after onCreateView has returned rootView.

I considered reading the scale back from DesignView after zoomTo inside applyZoom instead of trusting the requested value. I don't know whether zoomTo with a null second argument applies the scale synchronously or animates it, so reading back could show a stale number. The requested value is always one of the steps or DEFAULT_SCALE, so updateZoomUi(value) stays as it is.

For rb100 the question is what "at 100%" means for a float scale. An exact equality test against DEFAULT_SCALE would leave the button unchecked at a scale like 1.004, while the text truncates that to "100%". A tolerance window can disagree with the truncated text the other way. So I compute the truncated percent once, use it for the text, and check the button exactly when that percent equals the truncated percent of DEFAULT_SCALE. The button and the text can then never contradict each other. The truncation comment moves to the line that now computes the percent, since the text is built from that variable. setChecked does not fire the click listener, so syncing the button cannot trigger applyZoom.

In onStopTrackingTouch I take the current progress, bounds-check it the same way onProgressChanged does, and call applyZoom(zoomLevels[progress]) only if that step differs from DesignView.getScaleFactor(). Comparing floats exactly is fine here because the steps are constants and a scale set through the bar is one of them. After a normal drag, onProgressChanged has already zoomed to the step, so the comparison should come out equal and nothing more happens. If zoomTo is not synchronous, the worst case is a second zoomTo to the same value, which should be harmless. For the 7.0 example, tapping the thumb at index 6 now zooms to 5.0 and the text becomes "500%".

The existing guard in onProgressChanged still holds. The setProgress calls coming from the new syncs in onCreateView, onResume and onHiddenChanged report fromUser as false, so they do not start a zoom. The class comment at the top describes when syncing happens and how the listener is removed. Both statements become incomplete or wrong, so I rewrite it. I also replace the comments next to the drawer hookup and in onDestroyView, which currently describe the replace-all behaviour.

Callers only construct the fragment with new ZoomFragment(). No public name, layout id or constant changes, and zoomLevels keeps its ascending order, which the midpoint search depends on. The seek bar max, the search itself and the text format are left exactly as they are. What a user notices: the panel shows the real scale on first display and after resume, the 100% button unchecks when the scale moves away, tapping the bar snaps an off-step scale to the displayed step, and other drawer listeners keep working.

Tests should pin down a few things:
- With a starting scale of 2.0, the freshly created panel shows "200%", progress 5 and an unchecked rb100.
- After clicking rb100, moving the bar to index 7 unchecks it and shows "1000%".
- With the scale at 7.0, a start/stop tracking pair at progress 6 zooms to 5.0.
- At 5.0 the same pair does not call zoomTo again.
- A listener added to the DrawerLayout before the fragment is created still receives onDrawerOpened, and it is still registered after onDestroyView.
- A scale of 1.004 shows "100%" with rb100 checked, and 0.999 shows "99%" with it unchecked.

@@ -1,8 +1,10 @@
 /*
  * Zoom panel: a seek bar over the fixed steps in zoomLevels and a 100% button both zoom the
- * DesignView found in the same window, then update the percent text and bar position. When the
- * panel sits inside a DrawerLayout, opening the drawer re-syncs the controls with DesignView's
- * current scale factor. That drawer listener is removed in onDestroyView.
+ * DesignView found in the same window, then update the percent text, bar position and the 100%
+ * button's checked state. The controls are synced with DesignView's current scale factor when the
+ * view is created, when the fragment resumes or is shown again, and, when the panel sits inside a
+ * DrawerLayout, whenever the drawer opens. That drawer listener is added next to any others the
+ * drawer has, and only it is removed in onDestroyView.
  */
 package com.midania.crossstitcheditor;
 
@@ -37,6 +39,7 @@
 
     private View rootView;
     private DrawerLayout drawerLayout;
+    private DrawerLayout.DrawerListener drawerListener;
 
     private void applyZoom(float value) {
         // Searched from the window's root view, so the design view can live outside this
@@ -49,10 +52,19 @@
     }
 
     private void updateZoomUi(float scaleFactor) {
+        // Truncates, so a scale of 0.333 shows "33%".
+        int percent = (int)(scaleFactor * 100.0F);
         TextView tvPercent = rootView.findViewById(R.id.tvPercent);
         if (tvPercent != null) {
-            // Truncates, so a scale of 0.333 shows "33%".
-            tvPercent.setText(((int)(scaleFactor * 100.0F)) + "%");
+            tvPercent.setText(percent + "%");
+        }
+
+        RadioButton rb100 = rootView.findViewById(R.id.rb100);
+        if (rb100 != null) {
+            // A lone radio button cannot be unchecked by the user, so it follows the scale: it is
+            // checked exactly when the text shows the same percent as DEFAULT_SCALE, and cleared
+            // once the shown scale moves away from it.
+            rb100.setChecked(percent == (int)(DesignView.DEFAULT_SCALE * 100.0F));
         }
 
         SeekBar seekBar = rootView.findViewById(R.id.seekZoom);
@@ -92,7 +104,17 @@
             }
 
             @Override public void onStartTrackingTouch(SeekBar seekBar) { }
-            @Override public void onStopTrackingTouch(SeekBar seekBar) { }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // A scale between steps shows the nearest step on the bar; releasing the thumb on
+                // that same step changes no progress, so snap to it here. After a normal drag the
+                // scale already equals the step and nothing happens.
+                int progress = seekBar.getProgress();
+                if (progress >= 0 && progress < zoomLevels.length
+                        && zoomLevels[progress] != DesignView.getScaleFactor()) {
+                    applyZoom(zoomLevels[progress]);
+                }
+            }
         });
 
         RadioButton rb100 = rootView.findViewById(R.id.rb100);
@@ -109,27 +131,49 @@
         while (node != null) {
             if (node instanceof DrawerLayout) {
                 drawerLayout = (DrawerLayout) node;
-                // setDrawerListener keeps a single listener, so this replaces any listener the
-                // drawer already had.
-                drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                // addDrawerListener keeps any listener the drawer already has; the reference is
+                // kept so that exactly this one can be removed again.
+                drawerListener = new DrawerLayout.SimpleDrawerListener() {
                     @Override
                     public void onDrawerOpened(View drawerView) {
                         updateZoomUi(DesignView.getScaleFactor());
                     }
-                });
+                };
+                drawerLayout.addDrawerListener(drawerListener);
                 break;
             }
             node = node.getParent();
         }
+
+        // Start from the scale the design view already has rather than the layout's defaults.
+        updateZoomUi(DesignView.getScaleFactor());
         return rootView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The scale may have changed in the design view while the panel was away.
+        updateZoomUi(DesignView.getScaleFactor());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && rootView != null) {
+            updateZoomUi(DesignView.getScaleFactor());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        if (drawerLayout != null) {
-            // Removes the listener so the drawer stops calling into a view that is gone.
-            drawerLayout.setDrawerListener(null);
+        if (drawerLayout != null && drawerListener != null) {
+            // Removes only this fragment's listener so the drawer stops calling into a view that
+            // is gone, while listeners added by others stay in place.
+            drawerLayout.removeDrawerListener(drawerListener);
         }
+        drawerLayout = null;
+        drawerListener = null;
         super.onDestroyView();
     }
 }
